When an update download fails or comes back short, the downloader can leave things in a bad state. If the connection drops partway, the read loop just sees end of stream and the download is reported as complete. The progress timer is never stopped in that case. It keeps firing every 100 ms with a stuck percentage. Failed downloads also leave a partial or stale package file in the update folder.

An incomplete body should count as a failed download, like any other failure: the progress timer must stop, the updating flag must be cleared, and no partial package should remain on disk.

Today downLoadFile copies the body in a loop that ends only when read returns -1 or throws. A server or network that closes the stream early looks the same as a finished transfer. The loop breaks, the streams are closed, and the method falls through to return 1. The only size-aware code is in the timer. It cancels itself when currentSize equals totalSize exactly. After the loop, the timer is cancelled only when totalSize <= 0. So a short body with a known Content-Length hits neither cancel. The timer keeps running every 100 ms for the life of the process and keeps reporting the same stale percentage to the listener.

Take an example. Content-Length is 1024000, and the stream ends after 512000 bytes. Today the timer's last update is 50, and it never cancels because 512000 != 1024000 and totalSize is not <= 0. downLoadFile returns 1, and downLoadVersion treats the file as a completed transfer and hands it to the signature check. Under the new code, the loop ends the same way. The timer is then cancelled unconditionally. The file length of 512000 is compared with the expected 1024000, the mismatch counts as a failure, and the method returns 0. downLoadVersion takes neither branch for 0, so no install is attempted.

For the expected length I call conn.getContentLength() again just before conn.disconnect(). The header value is already cached by then. I compare it with file.length() after fos.close(), so the check measures what actually reached disk. That works whether or not needNotification is set. I prefer this to reusing totalSize and currentSize, because those are only filled when needNotification is true. Adding more counters to the read loop would just duplicate what the file length already gives. A missing length (-1) skips the check, so servers without Content-Length behave as before, with the timer stopped after the loop as it already was.

The failure handling is already copied into both catch blocks: clear versionIsUpdating, cancel the timer, return 0. The >= 400 branch does none of this. It returns 0 with the timer still scheduled and the flag still true. Rather than write the same lines a fourth time, I want one private helper. It clears versionIsUpdating, cancels the timer if there is one, and deletes the target file if it exists. I call it from both catches, from the status branch and from the new length check. In the status branch I close fos first, so the file is no longer held open when it is deleted. The finally block closes it again, which is harmless for a FileOutputStream.

Deleting in the catch blocks changes one visible outcome. If the failure happens before the output stream is opened, for example when getInputStream throws for a missing path, a package left over from an earlier run is now removed as well. I think that is right. That file was never verified by this run, and the update folder should not keep unverified packages. Callers see the same return value. The updating flag ends false, as it already did on the exception paths. The failing-path case in the tests calls downLoadVersion on a missing URL, and it still ends with resultCode 0 and the flag cleared.

Stopping the timer unconditionally after the loop is safe for the complete case. When the body matches Content-Length, the timer may already have cancelled itself, and a second cancel on a Timer does nothing. The timer's own comment about totalSize -1 stays accurate: its self-cancel still never matches there, and the post-loop code still handles it, just without the totalSize condition. The comment at that spot needs new wording, and so does the method's doc comment. That doc comment lists the cases that return 0, and it has to name the truncated body and the cleanup that now happens on every 0.

One edge is a body longer than its Content-Length. That should not normally happen, but a mismatch in either direction means the file is not what the server described, so I reject it the same way. The other edge is that transparent decompression can make getContentLength return -1. That lands in the skip case rather than producing a false failure.

A test should serve a response that declares a larger Content-Length than it sends, then closes. It should check that downLoadFile reports failure through downLoadVersion (no install intent), that versionIsUpdating ends false, that the package file is gone, and that the listener stops receiving updateNotification calls shortly afterwards. A second case should keep the missing-URL path and also check that no file remains in the update folder.

@@ -246,7 +246,9 @@
     
     /**
      * Returns 1 after the whole body is written to path/fileName, replacing any existing file.
-     * Returns 0 on an HTTP status of 400 or higher, a malformed URL, or an I/O error.
+     * Returns 0 on an HTTP status of 400 or higher, a malformed URL, an I/O error, or a body whose
+     * length differs from its Content-Length. On every 0 the file at path/fileName is deleted, the
+     * timer is stopped and versionIsUpdating is cleared.
      */
     private int downLoadFile(String httpUrl, String fileName, String path,
 			boolean needNotification) {
@@ -299,6 +301,8 @@
 			conn.connect();
 			if (conn.getResponseCode() >= 400) {
 				System.out.println("nono");
+				fos.close();
+				abandonDownload(file);
 				return 0;
 			} else {
 				// percent is never changed, so the loop ends only through the break when read
@@ -314,27 +318,28 @@
 						}
 					}
 				}
+				long expectedSize = conn.getContentLength();
 				conn.disconnect();
 				fos.close();
 				is.close();
-				// with no content length (totalSize -1) the timer never sees the end, so stop it here
-				if(timer!=null && totalSize <= 0){
+				// the timer only stops itself on an exact count, which a missing content length or
+				// a body cut short never reaches, so stop it here in every case
+				if(timer!=null){
 					timer.cancel();
+				}
+				// a body that does not match its Content-Length is not a usable package
+				if(expectedSize > 0 && file.length() != expectedSize){
+					abandonDownload(file);
+					return 0;
 				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			((MyApplication) ((Activity) mContext).getApplication()).versionIsUpdating = false;
-	        if(timer!=null){
-	        	timer.cancel();
-	        }
+			abandonDownload(file);
 			return 0;
 		} catch (IOException e) {
 			e.printStackTrace();
-			((MyApplication) ((Activity) mContext).getApplication()).versionIsUpdating = false;
-	        if(timer!=null){
-	        	timer.cancel();
-	        }
+			abandonDownload(file);
 			return 0;
 		} finally {
 			// close stream
@@ -358,4 +363,18 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Shared by every failed download: clears versionIsUpdating, stops the progress timer and
+	 * removes whatever was written to the target file, so no incomplete package is left behind.
+	 */
+	private void abandonDownload(File file) {
+		((MyApplication) ((Activity) mContext).getApplication()).versionIsUpdating = false;
+		if(timer!=null){
+			timer.cancel();
+		}
+		if(file.exists()){
+			file.delete();
+		}
+	}
 }
